In `onCreateView` of the last checkout step, the code that connects the views to the models reaches each view through `binding!!.firstView`, `secondView` or `thirdView` plus a cast. The typed views are already at hand in the same method. The slot names say nothing about the views, and the casts are only right while the binding's argument order holds. This code also sits at the deepest nesting level of the method. Make the wiring readable on its own and independent of slot order and casts. What the customer sees and sends must stay the same.

The innermost block of `onCreateView` does two jobs. It builds the `ReviewDialogBinding` and the `CheckoutViewModel`, and then it wires the views to the models: the pending state drives the button, the instructions state fills the field, a click sends the field's text, and the shared settings fill the info line. Every one of those steps goes back through `binding!!` and casts a numbered slot, for example `(binding!!.firstView as Button)`, five times in all.

None of that indirection is needed. `confirmButton`, `instructionsText` and `infoText` are the very objects passed into the binding a few lines earlier, and they already have usable types. The detour through `firstView` to `thirdView` discards those types and then restores them with casts. The comment above the constructor call admits the cost, because it warns that the casts below rely on the argument order. If someone swapped the button and the instructions field there, the wiring would fail with a `ClassCastException` when the screen opens, unless the constructor's parameter types reject the swap first.

I will move the wiring into a private `connectViews` function that takes the three views as typed parameters. `onCreateView` then calls it once, after `viewModel` has been assigned. The parameter types replace the casts and the parameter names replace the slot numbers. The compiler also rejects an instructions field passed where the button belongs. It would not catch the button passed as `infoText`, since a `Button` is a `TextView`, but the names make that mistake easy to spot.

Using the local variables in place, without a new function, would also remove the casts. It would leave the wiring buried in the deepest branch, though, mixed with the construction code. Typed getters over the binding would go the other way: they would name the slots but keep both the casts and the dependency on order. Flattening the nested null checks is tempting as well, but it would re-indent the binding and model creation too and make it harder to confirm that the wiring is unchanged. I leave those checks alone.

Some concrete values show that the results match. When `pendingStateView` emits true, the present code sets `isEnabled` to false on `firstView`, and the new code sets it to false on `confirmButton`, which is the same object. If the field holds "Ring twice" when the customer clicks, both versions pass "Ring twice" to `sendSpecialInstructions`, because the text is still read inside the click listener and not when the listener is set. Null settings still give null text through `it?.toString()`.

The lifetime of the views deserves a check, because the lambdas now capture them directly instead of looking them up through the fragment. The three observers are registered with `viewLifecycleOwner`, so they are removed when the view's lifecycle is destroyed and do not keep old views alive afterwards. The click listener belongs to the button and refers to a field in the same layout, so it adds no outside reference to the views. One theoretical difference remains: a click handled after the binding had been cleared would throw at `binding!!` today, whereas it would now read the field and send its text. I don't expect a button in a destroyed view to receive clicks, so I accept that.

Order matters in two ways. `connectViews` reads the `viewModel` property, so the call has to come after the assignment, and I will say so in its doc comment. It also has to stay before `return super.onCreateView(...)`, as the wiring does now. The comment on the constructor arguments must lose its remark about casts, which would no longer be true, while its description of the slots still holds.

A test of this step should pin the visible behaviour. Pending true disables the button and pending false enables it again. An instructions emission replaces whatever is in the field. A click sends the text as it stands at that moment, including an edit made after the last emission. The info line is empty for null settings and shows their string form otherwise.

@@ -67,7 +67,7 @@
                     val titleText = ViewFinder.findChildViewById(R.id.tv_title, view) as MaterialTextView?
                     if (titleText != null) {
                         // The order makes firstView the button, secondView the instructions field
-                        // and thirdView the info text, and the casts below rely on it.
+                        // and thirdView the info text.
                         binding = ReviewDialogBinding(
                             view as LinearLayout,
                             confirmButton,
@@ -78,31 +78,41 @@
                         )
                         val application = requireActivity().application
                         viewModel = ViewModelProvider(this, ViewModelFactory(application, 14))[CheckoutViewModel::class.java]
-                        // The button stays disabled while pending is true, so the customer can't
-                        // send again until the model reports false.
-                        viewModel.pendingStateView.observe(viewLifecycleOwner) {
-                            (binding!!.firstView as Button).isEnabled = !it
-                        }
-                        // Each emission overwrites whatever the customer has typed in the field.
-                        viewModel.instructionsStateView.observe(viewLifecycleOwner) {
-                            (binding!!.secondView as AppCompatEditText).setText(it)
-                        }
-                        (binding!!.firstView as Button).setOnClickListener {
-                            // The field's text is read at the moment of the click.
-                            viewModel.sendSpecialInstructions(
-                                (binding!!.secondView as AppCompatEditText).text.toString()
-                            )
-                        }
-                        // A null settings value gives null text, which a TextView shows as empty.
-                        getSharedViewModel().settings.observe(viewLifecycleOwner) {
-                            (binding!!.thirdView as TextView).text = it?.toString()
-                        }
+                        connectViews(confirmButton, instructionsText, infoText)
                         return super.onCreateView(inflater, container, savedInstanceState)
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Connects the step's views to this fragment's model and to the activity's shared model.
+     * viewModel must be assigned before this is called.
+     */
+    private fun connectViews(
+        confirmButton: Button,
+        instructionsText: AppCompatEditText,
+        infoText: TextView
+    ) {
+        // The button stays disabled while pending is true, so the customer can't
+        // send again until the model reports false.
+        viewModel.pendingStateView.observe(viewLifecycleOwner) {
+            confirmButton.isEnabled = !it
+        }
+        // Each emission overwrites whatever the customer has typed in the field.
+        viewModel.instructionsStateView.observe(viewLifecycleOwner) {
+            instructionsText.setText(it)
+        }
+        confirmButton.setOnClickListener {
+            // The field's text is read at the moment of the click.
+            viewModel.sendSpecialInstructions(instructionsText.text.toString())
+        }
+        // A null settings value gives null text, which a TextView shows as empty.
+        getSharedViewModel().settings.observe(viewLifecycleOwner) {
+            infoText.text = it?.toString()
+        }
     }
 
     override fun onStepLoaded() {
